A caller of the message dialog can react when the user confirms, but never learns that the user turned the message down. The cancel button only closes the dialog, and closing it with the back key is just as silent, so a page that asks a question cannot undo a half-started step or move on after a "no". Callers should be able to ask to be told when the user backs out, by whichever of these ways. A message closed by the program, replaced by a newer one or accepted must not count as turned down. Existing calls must keep working as they do today.

The dialog has two outcomes for the user but reports only one of them. `show` takes an item and a `confirmListener`, and the confirm button hands its click to that listener. The cancel button has a click handler of its own whose whole body is `dialog.dismiss()`. Nothing the caller supplies is involved there, so after a refusal the calling page is simply uncovered again and has no event to act on.

The cancel button is also not the only way out. The dialog is a plain Android `Dialog`, which the back key closes by default, and a touch outside may close it too, depending on the theme. An item with an empty `btnCancelText` has its cancel button hidden, so for such a message the back key is probably the main way to decline. A hook on the button alone would miss exactly those cases, and a caller would have to treat "cancelled" and "went back" as different things when they mean the same.

The obvious mirror of the present design would be a second `View.OnClickListener` for cancel. I decide against it for that reason: the back key has no clicked view to pass, so I would either invent a null view or leave that path unreported. The platform already separates the two ideas I need. `Dialog.cancel()` closes the dialog and notifies an `OnCancelListener`, `Dialog.dismiss()` closes it without that notice, and the back key goes through the cancel path already.

So the caller hands over a `DialogInterface.OnCancelListener`, `create` sets it on the dialog, and the cancel button calls `dialog.cancel()` in place of `dialog.dismiss()`. Button, back key and outside touch then all arrive at one listener, and the class needs no flag of its own to remember how a dialog ended.

The known callers, the login and device-binding pages, pass an item and an anonymous click listener and call `MessageDialog.dismiss()` themselves. They must not change, so the two-argument `show` stays and forwards to a three-argument one with null for the new listener. With a null listener `cancel()` has nobody to notify and only closes, which is what those pages get from the cancel button now. The two forms differ in their number of arguments, so no existing call becomes ambiguous.

What must not be reported matters as much as what must. `show` calls `dismiss()` before it builds the next dialog, so a message replaced by a newer one is closed by the program and not refused. The static `dismiss()` is also what a confirm listener uses once it is done, and reporting a refusal there would be plainly wrong. Both stay plain dismissals. The same holds for confirm without a listener, whose else branch calls `dialog.dismiss()`. That line now looks inconsistent next to the cancel button, so I put a short comment there to keep someone from "aligning" the two later.

Take an item with cancel text "No", a confirm listener, and a caller that wants to restore a switch on refusal. Under the present lines a tap on "No" runs `dialog.dismiss()`, the dialog disappears and the switch stays wrong. Under the new lines the tap runs `dialog.cancel()`, the dialog disappears and the caller's `onCancel` runs, where it can set the switch back. Now take an item whose cancel text is empty and a user who presses back: today that closes silently, while with the new argument `onCancel` runs there as well.

Two finer points concern timing. The framework delivers the cancel notice through a message on the main thread, so `onCancel` runs after the dialog has closed, and a caller can safely show another message from inside it. Also, confirm with a listener leaves the dialog open until the listener closes it. If that listener starts slow work and the user then presses back, the cancel listener is called even though confirm was tapped earlier. I think that is right, since the user did back out of an open dialog.

When the item or its activity is missing, or the activity is finishing, `show` returns without showing anything. Neither listener is called then, and I keep it so, because nobody refused a message that never appeared. The description of the new argument says this, together with the cases of replacement and `dismiss()`.

A test should pin down that the cancel listener gets exactly one call after the cancel button and after the back key, and none after `MessageDialog.dismiss()`, after a second `show`, or after confirm with a null confirm listener. One more case should use the two-argument `show` and check that the cancel button still closes the dialog without an error. Since the notice is posted, such a test has to let the main looper run before it checks.

@@ -1,12 +1,15 @@
 /*
  * Keeps at most one message dialog open through the static current field: show closes any earlier
- * one, builds a fresh Dialog from the MessageDlgItem and shows it. Cancel just closes the dialog.
- * Confirm passes the click to the caller's listener, which then decides whether to close; with no
- * listener, confirm closes the dialog itself.
+ * one, builds a fresh Dialog from the MessageDlgItem and shows it. Cancel closes the dialog and,
+ * like the back key, tells the caller's cancel listener if there is one. Confirm passes the click
+ * to the caller's confirm listener, which then decides whether to close; with no listener, confirm
+ * closes the dialog itself. Only the user's own refusal counts as a cancel: dismiss and a newer
+ * message close the dialog without telling the cancel listener.
  */
 package com.galsaza.view.dlg;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -28,7 +31,12 @@
      */
     private static Dialog current;
 
-    private static Dialog create(MessageDlgItem item, final View.OnClickListener confirmListener) {
+    /**
+     * Builds the dialog without showing it. Either listener may be null. The cancel listener is set
+     * on the dialog and not on the button, so that it also hears of the back key.
+     */
+    private static Dialog create(MessageDlgItem item, final View.OnClickListener confirmListener,
+                                 DialogInterface.OnCancelListener cancelListener) {
         // A dlgStyle of -1 becomes theme 0, the context's default dialog theme.
         final Dialog dialog = new Dialog(item.activity, item.dlgStyle == -1 ? 0 : item.dlgStyle);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -50,10 +58,13 @@
         // DialogViews.setShown gets false when the cancel text is empty, so an item without cancel
         // text offers only the confirm button.
         DialogViews.setShown(cancel, !TextUtils.isEmpty(item.btnCancelText));
+        dialog.setOnCancelListener(cancelListener);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // Closes the dialog as dismiss would, and tells the cancel listener too, just as
+                // the back key does.
+                dialog.cancel();
             }
         });
         confirm.setText(item.btnConfimText);
@@ -66,6 +77,7 @@
                 if (confirmListener != null) {
                     confirmListener.onClick(v);
                 } else {
+                    // Not cancel: an accepted message must not reach the cancel listener.
                     dialog.dismiss();
                 }
             }
@@ -73,19 +85,42 @@
         return dialog;
     }
 
-    /** Shows the item's message, closing the one shown before. */
+    /**
+     * Shows the item's message, closing the one shown before. The caller is not told when the user
+     * turns the message down.
+     */
     public static void show(MessageDlgItem item, View.OnClickListener confirmListener) {
+        show(item, confirmListener, null);
+    }
+
+    /**
+     * Shows the item's message, closing the one shown before, and tells the caller when the user
+     * turns it down.
+     *
+     * @param item            what to show, and the activity to show it in
+     * @param confirmListener gets the click on confirm and closes the dialog itself; with null,
+     *                        confirm just closes the dialog
+     * @param cancelListener  called after the user has closed the dialog with the cancel button,
+     *                        the back key or a touch outside it; may be null. It is not called when
+     *                        dismiss or a newer message closes the dialog, nor when nothing is
+     *                        shown because the activity is missing or finishing
+     */
+    public static void show(MessageDlgItem item, View.OnClickListener confirmListener,
+                            DialogInterface.OnCancelListener cancelListener) {
         // Returns silently when there is no item or activity, or the activity is finishing, so no
         // window is attached to an activity that is going away.
         if (item == null || item.activity == null || item.activity.isFinishing()) {
             return;
         }
         dismiss();
-        current = create(item, confirmListener);
+        current = create(item, confirmListener, cancelListener);
         current.show();
     }
 
-    /** Closes the message shown now. */
+    /**
+     * Closes the message shown now. This is a plain dismissal by the program, so the cancel
+     * listener given to show is not called.
+     */
     public static void dismiss() {
         if (current != null) {
             if (current.isShowing()) {
